When a test builds a trigger record with too few bytes for its type, it dies with a bare end-of-stream exception that gives no type and no length. The timer test's pickup counts also fail without saying which firing was missed. Both failures should explain themselves.

The record helper packs the given ints into bytes, reads the first byte as the trigger type and passes the rest of the stream to the Trigger constructor. If a test gets the layout wrong and supplies too few bytes, the constructor probably runs off the end of the stream. The test then fails with an EOFException from inside DataInputStream. It says nothing about which record was short, what type it had or how many bytes it held. An empty call fails the same way, at the helper's own readByte. Every record in these tests is a long run of raw numbers, so counting bytes by hand is exactly where mistakes creep in.

I will keep the reads as they are and only catch the end-of-stream case around the constructor. It is rethrown as an AssertionError that names the type and the byte count and keeps the original exception as its cause. An empty argument list gets its own assertion before anything is read. I considered also failing when bytes are left over, but that adds a new check whose effect on the existing records I cannot be sure of, and it goes beyond giving clearer messages. The catch of EOFException compiles as long as the constructor declares IOException or Exception. It probably does, since it reads a DataInputStream and the helper already declares throws Exception. The helper needs an import for java.io.EOFException, and its comment is extended to describe the new failure.

The same purpose applies to the timer test. Its two assertEquals calls on pickupTrigger.value have no message, so a failure does not say whether the first firing or the rearmed one went missing. I give each a message that names the frame window already stated in the comment, 26 frames and then 50 more. The expected values stay items + 1 and items + 2.

Two examples. Today record(0) throws a bare EOFException from the constructor. With the change it fails with "trigger record of type 0 ends after 1 bytes, before the constructor has read all it needs". Today record() fails inside readByte. With the change it fails with "a trigger record needs at least its type byte". Well-formed records, like the two built in these tests, return the same Trigger as before.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,15 +44,27 @@
 
     /**
      * Each int is cut to one byte. The first byte is read as the trigger type, and the constructor
-     * reads the rest from the same stream.
+     * reads the rest from the same stream. A record too short for its type fails with a message
+     * giving its type and length, not with a bare end-of-stream exception.
      */
     private static Trigger record(int... bytes) throws Exception
     {
+        if (bytes.length == 0)
+            throw new AssertionError("a trigger record needs at least its type byte");
         byte[] data = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++)
             data[i] = (byte) bytes[i];
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        return new Trigger(in, in.readByte());
+        byte type = in.readByte();
+        try
+        {
+            return new Trigger(in, type);
+        }
+        catch (EOFException e)
+        {
+            throw new AssertionError("trigger record of type " + type + " ends after " + bytes.length
+                    + " bytes, before the constructor has read all it needs", e);
+        }
     }
 
     @Test
@@ -124,9 +137,10 @@
         // The first firing adds one pickup within 26 frames. The rearmed timer adds a second
         // within 50 more frames.
         run(26, 0);
-        assertEquals(items + 1, world.pickupTrigger.value);
+        assertEquals("the timer fires within 26 frames", items + 1, world.pickupTrigger.value);
         run(50, 0);
-        assertEquals(items + 2, world.pickupTrigger.value);
+        assertEquals("the rearmed timer fires again within 50 more frames", items + 2,
+                world.pickupTrigger.value);
     }
 
     @Test
